The home-tabs mapping spells out the same rule three times: once each for the joined, managed and pending community lists, it checks the list and then flags every community in it as joined. The copies already differ in layout, and anyone changing what counts as joined has to find and alter all three or the lists will disagree. The rule should be stated in one place and apply to all three lists. The mapped response must stay exactly as it is today, including for lists that are null or empty.

After each community list is mapped, the present code runs the same routine on it: check that the list is not null, check that it is not empty, then walk it and set `isJoined` to true on each `Community`. This happens for `joinedCommunity`, `managedCommunity` and `pendingCommunity`, and the only thing that varies between the three is the field name. The comment explaining the rule sits above the first copy and has to say that the same is done below for the other two, which is a sign that the code wants a single home for it.

The cost is drift. The first copy has already wandered from the others in small ways: it is written `if(` without a space and has a stray blank line before its closing brace. That is harmless, but the next difference may not be. If marking ever involves a second field, or pending communities stop counting as joined, someone has to read three blocks closely to be sure which differences are meant. With a named step, each list either goes through it or visibly does not.

So I want one private method, `markJoined`, that takes a list of communities and sets the flag on each, and one call to it after each mapping. The mapping statements stay as they are. I considered folding the mapping into the helper as well, so that each list would need a single expression, but then the helper would have to name the type the Retrofit getters return and would mix conversion with marking. Marking is the part that is truly repeated as logic; the mapping calls are already just one statement each.

Another option is to loop once over the three lists after all of them are mapped. That needs a temporary collection of lists, which is more machinery than the problem deserves, and it moves the marking of the joined list to after the mapping of the other two. Calling the helper directly after each mapping keeps today's order, so nothing depends on whether the mapper could hand back shared objects.

The emptiness check can go. A for-each loop over an empty list runs its body zero times, so `!isEmpty()` guards nothing. The null check has to stay, because a for-each over null throws a NullPointerException, and the present code deliberately lets a null list through. Since the helper only iterates, its parameter can be `Iterable<Community>`, which asks for no more than the loop needs and requires no import. It uses no instance state, so it can be static.

Take a response whose joined list maps to two communities, both with `isJoined` false. Today the condition holds, the loop runs twice, and both end up true. With the helper, the null check passes, the loop runs twice, and both end up true on the same objects in the same list. Now take a managed list that maps to null: today the condition fails at its first half and the field stays null; with the helper, the method returns at once and the field stays null. An empty pending list stays empty in both cases, today because `isEmpty()` stops it, afterwards because there is nothing to iterate.

The helper must change the communities in place and not build a new list. The closing comment in `map` says the alias fields point at the same list objects, and `recentCommunities` is assigned straight from `managedCommunity`. Marking in place means the flag shows through the alias exactly as it does now. A null element inside a list would still fail on the field assignment, as it does today; I see no reason to soften that in a change that is meant to preserve results.

For callers nothing moves. The factory that builds this mapper does so with the no-argument constructor, which is untouched, and the helper is private. The descriptive comment at the top should name the shared step in place of its loose wording about marking, and the explanation of null and empty lists belongs on the helper, where it covers all three uses without pointing the reader further down.

A test should feed one response with a distinct community in each of the three lists and check that `isJoined` is true on every one, so that a dropped call for any single list is caught. A second case should cover null and empty mapped lists, checking that they come out null and empty without an exception. A third could assert that `recentCommunities` is the same object as `managedCommunity`, which pins down the in-place behaviour the helper relies on.

@@ -1,7 +1,7 @@
 /*
  * Converts a home-tabs response from the Retrofit layer into the domain HomeTabsResponse. Sections
  * go through HomeTabSectionMapper. The joined, managed and pending community lists each go through
- * one shared CommunityMapper, and then every community in those three lists is marked as joined.
+ * one shared CommunityMapper and then through markJoined, which flags every community as joined.
  * The three lists are also published a second time under featured, popular and recent names.
  */
 package app.community.mapper.dto;
@@ -41,30 +41,15 @@
 
         homeTabsResponse.joinedCommunity = communityMapper
             .map(homeTabsResponseRetrofit.getJoinedCommunity());
-        // A null or empty list is left exactly as mapped. Otherwise isJoined is set to true on
-        // each community, and the same is done below for managed and pending communities.
-        if(homeTabsResponse.joinedCommunity != null && !homeTabsResponse.joinedCommunity.isEmpty()) {
-            for (Community community : homeTabsResponse.joinedCommunity) {
-                community.isJoined = true;
-            }
-
-        }
+        markJoined(homeTabsResponse.joinedCommunity);
 
         homeTabsResponse.managedCommunity = communityMapper
             .map(homeTabsResponseRetrofit.getManagedCommunity());
-        if (homeTabsResponse.managedCommunity != null && !homeTabsResponse.managedCommunity.isEmpty()) {
-            for (Community community : homeTabsResponse.managedCommunity) {
-                community.isJoined = true;
-            }
-        }
+        markJoined(homeTabsResponse.managedCommunity);
 
         homeTabsResponse.pendingCommunity = communityMapper
             .map(homeTabsResponseRetrofit.getPendingCommunity());
-        if (homeTabsResponse.pendingCommunity != null && !homeTabsResponse.pendingCommunity.isEmpty()) {
-            for (Community community : homeTabsResponse.pendingCommunity) {
-                community.isJoined = true;
-            }
-        }
+        markJoined(homeTabsResponse.pendingCommunity);
 
         // The same lists under the names the post screen and the home sections read: requested
         // (pending) communities are the featured ones, joined the popular, managed the recent.
@@ -75,4 +60,21 @@
         // managedCommunity, so a later change to one list also shows through its alias.
         return homeTabsResponse;
     }
+
+    /**
+     * Sets isJoined to true on each of the given communities. This is the one place that decides
+     * what being in the joined, managed or pending list means for a community.
+     *
+     * The communities are changed in place, so the flag also shows through every alias of the
+     * list. A null or empty list is left exactly as mapped.
+     */
+    private static void markJoined(Iterable<Community> communities) {
+        if (communities == null) {
+            return;
+        }
+
+        for (Community community : communities) {
+            community.isJoined = true;
+        }
+    }
 }
